Callers can set a value or remove a single key, but they cannot get rid of a whole section. Clearing a section's keys one at a time still leaves the section itself in the list that is saved. We want to drop a section by name, header and body together, and be told whether there was one to drop. If a name occurs more than once, all of its sections should go. Comment lines at the end of a dropped section go with it. The remaining sections must stay readable and editable and keep their order, and the disk should change only on save.

The smallest thing that can be taken out today is a key: the removal call ends in setValue with a null value and null comments. Nothing takes an IniSection out of the sections list. Both places that touch the list, the end of section parsing and the branch of setValue that builds a new section, only add to it. Since save writes each section back, a section that has lost all its keys most likely still leaves its header in the file.

The obvious move is to look the name up in sectionIndex, remove that element from sections and remove the map entry. That breaks the other entries. The map stores list positions, taken from sections.size() at the moment of adding, and removing an element moves everything behind it up by one. The positions have been safe so far only because the list never shrinks.

Take a file with sections a, b and c. The map holds a at 0, b at 1 and c at 2. If b simply leaves the list and the map, c is still recorded at 2 while the list has two elements, so getValue("c", "k") would probably fail with an index error inside findSection. With a fourth section d the failure is quieter: c at 2 now points at d, and a read or write meant for c lands in the wrong section. So the positions have to be worked out again after every drop.

To recompute them I need the name of each section by position. The map cannot give that fully, because the comment on sectionIndex says that with duplicate names the later index wins, so an earlier duplicate has no entry at all. IniSection receives the name in its constructor, but whether it hands it back still has to be checked, and I would rather not make this depend on another class. A sectionNames list that runs parallel to sections is enough, and it keeps the change inside this class.

Another option is to put null into the list slot, so that positions stay valid. Then save and every later walk over the list must know about holes, and a section added again under the same name would sit beside a dead slot. Rebuilding a small map is cheaper to reason about, and the lists for an INI file are short, so the cost is of no concern.

Duplicates need a decision. With sections x, y and x, the map has x at 2 and y at 1. Dropping only the one that lookups find would leave the first x, and after a rebuild x would point at 0, so a caller who has just dropped x would suddenly read older values from it. I therefore take out every section of that name: the lists end up with y alone, and the map has y at 0. Rebuilding from the front of the list with put keeps the rule that the later index wins for any other repeated name.

The three lines that record a new section now exist twice, once with name and once with section as the key. A third structure that must stay in step makes that repetition risky, so both places go through one addSection helper. It takes the position before adding, as the present lines do, so a file that is loaded and never has a section dropped gets the same map and the same list as today. A value set for a dropped name should take the new-section branch again and land at the end of the list.

Comments are the awkward edge. The text between one header and the next is read as part of the upper section, so a comment written just above the header of b is held by a. Dropping a takes that comment along, while dropping b leaves it behind in a. Guessing which trailing comments describe the next header would mean splitting section bodies by a convention the file does not state. I prefer the plain rule, written in the method's Javadoc so that nobody is surprised by it.

The method returns a boolean. If the name is not present, lastIndexOf gives -1, and it returns false before touching either list or the map. Using lastIndexOf also means a null name is compared safely. Like the other edits, a drop happens in memory only, and I extend the class comment to say that it too waits for save.

Tests should load a, b and c, drop b, and check that the call returns true, that a and c still give their own values, and that setting a key in c changes c. After save and a fresh load, b should be gone and a should still come before c. Further cases are the repeated name x around y, a second drop of the same name returning false, setting a value in a dropped section, and the file on disk staying untouched until save.

@@ -2,7 +2,8 @@
  * Loads an INI-style text file through FileUtil and splits it into sections, kept in file order
  * with a map from section name to list index. Text before the first "[" header is stored as a
  * preamble. Reads and edits go to the matching IniSection, and save writes the preamble and each
- * section back to the same path. Edits reach the disk only when save is called.
+ * section back to the same path. A whole section can also be dropped by name. Edits and drops
+ * reach the disk only when save is called.
  */
 package app.ini;
 
@@ -28,6 +29,12 @@
      */
     private HashMap<String, Integer> sectionIndex;
     private List<IniSection> sections = new ArrayList<IniSection>();
+
+    /**
+     * The name of each section, at the same position as in sections. Both lists and sectionIndex
+     * change together, only in addSection and removeSection.
+     */
+    private List<String> sectionNames = new ArrayList<String>();
 
     private String preamble;
 
@@ -100,14 +107,51 @@
         int propertyStart = endPos + 3;
         String subSectionProperty = propertyStart < subsection.length() ? subsection.substring(propertyStart) : "";
         IniSection subSection = new IniSection(name, subSectionProperty);
+        addSection(name, subSection);
+    }
+
+    private void addSection(String name, IniSection subSection) {
         Integer integer = sections.size();
         sectionIndex.put(name, integer);
+        sectionNames.add(name);
         sections.add(subSection);
     }
 
     public void removeKey(String section, String key) {
         // A null value tells IniSection to remove the line and the comment lines just above it.
         setValue(section, key, null, null);
+    }
+
+    /**
+     * Drops a whole section, header included, and returns whether there was one to drop. Every
+     * section of that name goes, because dropping only the last of several would let an earlier
+     * one take over the lookups. Comment lines at the end of a section belong to it and go with
+     * it, even when they were written for the next header; comment lines above the dropped header
+     * belong to the text before it and stay.
+     */
+    public boolean removeSection(String section) {
+        int index = sectionNames.lastIndexOf(section);
+        if (index < 0) {
+            return false;
+        }
+
+        while (index >= 0) {
+            sectionNames.remove(index);
+            sections.remove(index);
+            index = sectionNames.lastIndexOf(section);
+        }
+
+        rebuildSectionIndex();
+        return true;
+    }
+
+    private void rebuildSectionIndex() {
+        // Sections behind a dropped one have moved up, so their stored positions are stale. Going
+        // through the names in order keeps the rule that the later index wins.
+        sectionIndex.clear();
+        for (int i = 0; i < sectionNames.size(); i++) {
+            sectionIndex.put(sectionNames.get(i), i);
+        }
     }
 
     public String getValue(String section, String key) {
@@ -156,9 +200,7 @@
                     .append(key).append(spaceSeparator).append(keyValueSeparator).append(spaceSeparator).append(value).append("\r\n");
 
             subSection = new IniSection(section, sb.toString());
-            Integer integer = sections.size();
-            sectionIndex.put(section, integer);
-            sections.add(subSection);
+            addSection(section, subSection);
         } else {
             subSection.setProperty(key, value, comments);
         }
